Each volume statistics entry holds five unsigned four-byte counters, s42cvltk, s42cvlrd, s42cvlrs, s42cvlep and s42cvlux, but today they can only be fetched one accessor at a time. A report that prints every counter has to repeat the list of names by hand, and a forgotten one goes unnoticed. Please let callers get all the counters of an entry in one call, each value paired with its field name, in the order they have in the record. The offset to the next entry, the serial, the device address and the UCB address must stay out. The existing accessors must keep working as they do.

The entry is decoded one field per method. s42cvlux, for example, is a method whose whole body is Util.ConvertUnsignedBinary4(data, 32). That suits a caller who wants one known value, but not one who wants every counter with a label, because nothing in the class except a comment inside s42cvltk says which fields are counters. The Field enum comes closest: it has a constant for each field with its offset and length, and its comment says these match the arguments the accessors use. What it lacks is any mark that separates a counter from an address, a serial or a link.

The natural source for a combined view is therefore that enum. Field.values() follows declaration order, and the constants are declared by ascending offset, so walking them gives record order for free. The constant name is already the label a report would print. I only need to add the missing fact, a boolean on each constant, and a public method counters() that collects the marked ones into a map from name to value.

I considered deriving the selection from what the enum already holds, and it does not work cleanly. Picking every field of length 4 would also pull in s42cvlnx, declared as (0,4), which is a link to another entry and not a count. Picking everything from offset 16 on gives the right five today, but only by coincidence of layout, and it would silently take in any later field that is not a counter. An explicit true on s42cvltk, s42cvlrd, s42cvlrs, s42cvlep and s42cvlux states the intent where the field is declared. The other option, five put calls that each use an accessor, would be one more hand-kept list of names, which is the awkwardness I want to remove.

For the enum itself I keep the two-argument constructor and let it delegate to a new three-argument one with false, so the four constants that are not counters stay exactly as they are written. The constructor without arguments has to set the new final field too, otherwise the enum does not compile, so it gets false as well. The offset and length of every constant stay the same, so other code in the package that may read them is not affected.

Take an entry whose bytes 16 to 19 are FF FF FF FF, whose bytes 20 to 23 are 00 00 01 00, and whose remaining counter bytes are zero. Today a caller has to ask for each number separately and supply the labels. With the change, counters() returns s42cvltk=4294967295, s42cvlrd=256, s42cvlrs=0, s42cvlep=0, s42cvlux=0, in that order. The first value does not fit in an int, so the map holds Long, in line with the long that s42cvlux returns.

A second case is an entry whose first four bytes are 00 00 00 24, a next offset of 36, with every counter zero. The map then has five keys, all mapped to 0, and no s42cvlnx. I keep zero counters in the map on purpose: a report with fixed columns needs the same keys for every volume, and leaving zeros out would make an idle volume look like one with missing data.

The result is a LinkedHashMap, since a plain HashMap would lose the record order. It is built anew on each call, so a caller may sort it or add to it without touching the entry or another caller's result. ConcurrentCopySsidHeader hands out these entries as a list made through create, and neither that factory nor its signature changes, so entries obtained that way gain the method with nothing else to adapt. An entry too short for its counters is probably no different here than with the accessors, as the same converter reads the same offsets.

A test should build one entry with five distinct counter values, one of them above the int range, and check the exact key order as well as the values. It should compare each value with the accessor of the same name, which would catch an offset in the enum drifting away from the one in a method. It should also give s42cvlnx a nonzero value and assert that the key is absent, because that is the field a length-based selection would wrongly let in.

@@ -10,6 +10,9 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConcurrentCopyVolumeStatistics extends SmfData {
 
@@ -25,30 +28,42 @@
     /**
      * Offsets and lengths here match the arguments used by the accessors below. Bytes 10 and 11
      * belong to no field, which is why s42cvldv starts at 12 rather than right after the 6-byte
-     * serial.
+     * serial. The constants marked true are the unsigned four-byte counters that counters() returns.
+     * s42cvlnx is four bytes long as well, but it is an offset and so is not marked.
      */
     enum Field {
         s42cvlnx(0,4),
         s42cvlsr(4,6),
         s42cvldv(12,1),
         s42cvlua(13,3),
-        s42cvltk(16,4),
-        s42cvlrd(20,4),
-        s42cvlrs(24,4),
-        s42cvlep(28,4),
-        s42cvlux(32,4);
+        s42cvltk(16,4,true),
+        s42cvlrd(20,4,true),
+        s42cvlrs(24,4,true),
+        s42cvlep(28,4,true),
+        s42cvlux(32,4,true);
 
         private final int offset;
         private final int length;
+        private final boolean counter;
 
         private Field(int offset, int length) {
+            this(offset, length, false);
+        }
+
+        private Field(int offset, int length, boolean counter) {
             this.offset = offset;
             this.length = length;
+            this.counter = counter;
         }
 
         private Field() {
             this.offset = 0;
             this.length = 0;
+            this.counter = false;
+        }
+
+        boolean isCounter() {
+            return counter;
         }
 
         int offset() {
@@ -111,6 +126,21 @@
     }
 
     /**
+     * All counters of this entry, keyed by field name and in record order. Counters that are zero
+     * are included, so every entry gives the same keys. Each call returns a new map.
+     */
+    public Map<String, Long> counters() {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            if (field.isCounter()) {
+                long value = Util.ConvertUnsignedBinary4(data, field.offset());
+                counters.put(field.name(), value);
+            }
+        }
+        return counters;
+    }
+
+    /**
      * Factory to create a subsection at the specified offset in the section
      */
     public static ConcurrentCopyVolumeStatistics create(Section section, int offset, int length) {
